The activity list says too little, or the wrong thing, about geofence visits whose work site does not have exactly one project. Several projects for one customer are labelled as multiple customers, and so is a site with no projects at all. The title then drops the projects entirely.

The customer line should reflect the actual customers: name them when there are one or two different ones, keep the generic multiple-customers text for more, and disappear when no customer is known, including a blank one. With several projects, the title should name the first project and how many others there are. Crews need this to recognise their visits.

The customer line in setActivityDetail is decided by a count of the wrong thing. For a GeofenceVisit it takes workSite.projects and checks whether the size is 1. If it is, the line shows that project's customer. In every other case it shows R.string.multiple_customers. The number of projects is only a rough substitute for the number of customers, and it fails in both directions.

With several projects, nothing says that their customers differ. One customer can easily have a roofing job and a wiring job at the same site, and the line then claims multiple customers when there is one. With zero projects the claim is worse, because there is no customer at all and the size check still falls through to the same string. A single project with an empty customer gives a third odd result: the view is VISIBLE with nothing in it.

The title has a related gap. setActivityTitle builds the project name and the site name together only when there is exactly one project, and otherwise falls back to workSite.name alone. So for a site with several projects, the title mentions no project and the line below probably says only that there are multiple customers. Two visits to different sets of projects at one site then look the same apart from their times.

Take a visit to a site named "North Yard" with the projects "Roofing", "Wiring" and "Painting", all for "Customer A". Today the title is "North Yard" and the customer line is the multiple_customers text. With the new rules the title is "Roofing +2: North Yard" and the customer line is "Customer A". For a "North Yard" with no projects, the title stays "North Yard", but the customer line goes from the multiple_customers text to GONE.

For the customer line I collect the customers of all projects, drop the null and blank ones, and apply distinct(). The decision then rests on the resulting list. An empty list gives no line, one or two customers are joined by name, and a longer list keeps the existing string. I put this in a private customerLineOrNull on GeofenceVisit, so that setActivityDetail only has to decide between showing and hiding. A null result covers both a segment of another type and a visit without a customer, and both should hide the view in the same way.

I considered changing only the size check, so that zero projects hide the line and equal customers collapse into one. That would correct the false statements, but two real customers would still be reduced to a generic phrase although both names are at hand. Listing every customer goes too far the other way, since a busy site could produce a very long line. A limit of two, held in MAX_LISTED_CUSTOMERS, is a judgement about what reads well in a list row, and it is easy to adjust in one place.

For the title I use the first project's name followed by a plus sign and the number of remaining projects. A phrase such as "and 2 more" would read more naturally, but it needs a new plural string resource and translations, whereas "+2" needs neither. The first project is simply the first one in the order of workSite.projects, which is the same element the single-project case already uses. The count refers to projects and not to distinct names, so two projects that share a name still give "+1".

The joined customers need a separator, and the summary and the driving title already place a bullet with a space on each side between their parts. I reuse that look for the customer line, so "Customer A" and "Customer B" become "Customer A • Customer B". Since a third place now depends on the same characters, I give them a name, PART_SEPARATOR, and use it in all three. The value is identical to the present literals, so the summary and the driving title read exactly as before, and the bold span in the summary still covers the same characters because it is measured from the builder's length.

A few edge cases deserve a deliberate answer. If one project has a customer and another has a blank one, the line names the known customer, because a missing name is no evidence of a second customer. The comparison in distinct() is exact, so two spellings of the same customer count as two. I leave that alone, because merging them would be guessing about the data. When the view is hidden, its old text stays in place as it does now, which does no harm while visibility is GONE and is replaced the next time a line is shown.

The public signatures of setActivitySummary, setActivityDetail and setActivityTitle do not change, so callers should compile as they are. What they will notice is that the detail view can now be GONE for a geofence visit. A layout that anchors other views to it probably copes already, because every other segment type hides it too, but that still has to be checked. The comments that describe the old project-count rules have to be rewritten together with the behaviour.

Tests should pin down the customer line for zero projects, one project, two projects with the same customer, two with different customers and three with different customers, checking both visibility and text. A single project with a blank customer should give GONE, and a blank customer next to a named one should give the named one. For the title, zero, one and three projects are enough, expecting "North Yard", "Roofing: North Yard" and "Roofing +2: North Yard". One check on the driving title would confirm that the shared separator leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds an activity segment to TextViews: a summary line built from its end time and duration, a
- * customer line for geofence visits, and a title chosen by segment type. Each extension sets text
- * from the segment's fields and string resources.
+ * customer line for geofence visits with a known customer, and a title chosen by segment type. Each
+ * extension sets text from the segment's fields and string resources.
  */
 package app.ui.text
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +18,12 @@
 import app.timecard9.Activity2 as Activity
 import com.elvotec.crew.R
 import java.util.TimeZone
+
+// Stands between the parts of one line, such as two customers or an end time and a duration.
+private const val PART_SEPARATOR = " \u2022 "
+
+// The customer line names up to this many customers and falls back to a generic string above it.
+private const val MAX_LISTED_CUSTOMERS = 2
 
 fun TextView.setActivitySummary(
     activitySegment: Activity,
@@ -32,7 +39,7 @@
             append(
                 activitySegment.endDate.formatTime(timeZone),
             )
-            append(" \u2022 ")
+            append(PART_SEPARATOR)
             append(activitySegment.duration.formatDuration(ctx, true))
             // The end time, bullet and duration are bold. The trailing duration label is appended
             // after the span's end, and SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over it,
@@ -49,23 +56,30 @@
 }
 
 fun TextView.setActivityDetail(activitySegment: Activity) {
-    // Only geofence visits show this line. Other segment types hide the view and leave its old
-    // text in place.
-    visibility = if (activitySegment is Activity.Visit.GeofenceVisit) {
-        text =
-            (activitySegment).workSite
-                .projects.let {
-                    // Exactly one project shows its customer. Zero or several projects show the
-                    // multiple-customers string.
-                    if (it.size == 1) {
-                        it.first().customer
-                    } else {
-                        context.getString(R.string.multiple_customers)
-                    }
-                }
+    // Only geofence visits with a known customer show this line. All other segments hide the view
+    // and leave its old text in place.
+    val customerLine =
+        (activitySegment as? Activity.Visit.GeofenceVisit)?.customerLineOrNull(context)
+    visibility = if (customerLine != null) {
+        text = customerLine
         View.VISIBLE
     } else {
         View.GONE
+    }
+}
+
+private fun Activity.Visit.GeofenceVisit.customerLineOrNull(context: Context): String? {
+    // Several projects can share a customer, so the line depends on the distinct customers and not
+    // on the number of projects.
+    val customers =
+        workSite.projects
+            .mapNotNull { it.customer }
+            .filter { it.isNotBlank() }
+            .distinct()
+    return when {
+        customers.isEmpty() -> null
+        customers.size <= MAX_LISTED_CUSTOMERS -> customers.joinToString(PART_SEPARATOR)
+        else -> context.getString(R.string.multiple_customers)
     }
 }
 
@@ -75,7 +89,7 @@
             is Activity.Break ->
                 context.getString(R.string.view_activity_break)
             is Activity.Driving ->
-                context.getString(R.string.view_activity_driving) + " \u2022 " +
+                context.getString(R.string.view_activity_driving) + PART_SEPARATOR +
                     context.getString(
                         R.string.view_activity_driving_stats,
                         activitySegment.distanceMiles,
@@ -87,16 +101,14 @@
             is Activity.Visit.PlaceVisit ->
                 activitySegment.place.name
             is Activity.Visit.GeofenceVisit -> {
-                // One project gives "ProjectName: SiteName". Any other count shows only the site
-                // name.
-                if (activitySegment.workSite.projects.size == 1) {
-                    val name =
-                        activitySegment.workSite.projects
-                            .first()
-                            .name
-                    "$name: ${activitySegment.workSite.name}"
-                } else {
-                    activitySegment.workSite.name
+                // One project gives "ProjectName: SiteName". Several give the first project and the
+                // number of others, "ProjectName +2: SiteName". None shows only the site name.
+                val projects = activitySegment.workSite.projects
+                val siteName = activitySegment.workSite.name
+                when (projects.size) {
+                    0 -> siteName
+                    1 -> "${projects.first().name}: $siteName"
+                    else -> "${projects.first().name} +${projects.size - 1}: $siteName"
                 }
             }
         }
